On Axium devices the service fee and surcharge messages are fetched in the cardholder's prompt language, but the percentage placed inside them is written in the JVM's default number format. A French prompt on a terminal running with a US locale therefore shows "3.5%" in the middle of French text. The percentage in these localized messages should follow the prompt language, using only ordinary spaces so the pin pad can draw it. This matters because the cardholder is agreeing to that figure. The plain percentage shown when no localized message is available must stay as it is.

In getExtraChargeText the percentage service fee and the credit surcharge both work in two steps. The message format is retrieved with finalLocale, and then formatParameter is filled by formatPercent, which receives only the outcome. Inside formatPercent the formatter comes from NumberFormat.getPercentInstance() with no argument, so the number follows whatever locale the JVM happens to run with. The sentence and the figure inside it can therefore follow two different conventions.

Take an extraChargePercent of 3.5, a US default locale and a French finalLocale. Today the text is French, but the value is divided by 100 and formatted the US way, so the parameter is "3.5%". With finalLocale handed to the formatter, the French locale data in current JDKs gives a decimal comma and a space before the sign, which reaches the message as "3,5 %". With an English US finalLocale on the same terminal the parameter is "3.5%" both before and after, so a US terminal whose prompt language agrees with its JVM locale sees no difference there.

The locale I need is already at hand in the switch, because it is the very argument used to retrieve the message. That makes passing it along the natural choice. Changing the JVM default locale around the call would be the other way to get the same digits, but it is process-wide state and would affect any other formatting running at the time. Deriving a second locale from the language information inside formatPercent would only repeat work and could drift from the one used for the text.

French locale data brings one complication: the gap before the percent sign is a no-break space, either U+00A0 or the narrow U+202F depending on the JDK's data. A pin pad font or character set probably does not cover both, and a box or question mark next to a fee would be worse than the present mismatch. So the localized variant turns those two characters into an ordinary space. I keep that in a small method of its own, formatLocalizedPercent, so the replacement applies only to text that goes into a localized message.

The fallback branch is a separate matter. It produces a bare percentage when there is no localized sentence around it, and nothing there is inconsistent today. I want its output to stay exactly the same, so it passes Locale.getDefault(Locale.Category.FORMAT) explicitly. That is the locale the no-argument getPercentInstance already uses, so the result is identical, including any no-break space a French default would produce. Plain Locale.getDefault() would be subtly different on a JVM where the format category is set separately.

I also have to think about finalLocale being null. I expect the language lookup to always return something, but that is still to be checked, and getPercentInstance throws on a null locale where the present code would have carried on with the default. In that case formatLocalizedPercent simply uses the default format locale, which gives today's text. The rules inside formatPercent remain: a null or zero percent yields an empty string, and fraction digits run from 0 to 2, so 3.0 is still "3%" in a US-style locale.

On the calling side, IngenicoOperation takes the result of getExtraChargeText as the extra charge line, and the signature does not change, so that call compiles as before. What differs is the text itself, and only for the two percentage messages when the prompt language formats numbers differently from the JVM default or puts a no-break space before the percent sign. The comments need care as well: the one above formatPercent says it uses the default locale, which stops being true, and the one above getExtraChargeText should say which locale applies where.

A test should fix the default format locale to US, supply a stub string interface with a simple format, and check that 3.5 under a French prompt gives a comma and an ordinary space, with neither U+00A0 nor U+202F present. It should cover both the service fee percentage and the surcharge, since each has its own call. A second check should take the fallback with the same French language information and expect "3.5%", and a third should confirm that a zero percent still leaves the parameter empty.

@@ -155,7 +155,9 @@
      * Returns an empty string for a null outcome. On Axium with a wrapper and string interface, it
      * fills a localized format with the amount or percentage for the charge type. If that format
      * is missing or blank, or the type is none of the three handled, it falls back to the plain
-     * formatted amount for a fixed service fee and to the percentage for any other type.
+     * formatted amount for a fixed service fee and to the percentage for any other type. A
+     * percentage inside a localized format is written the way the prompt language writes it, while
+     * the plain fallback percentage uses the default locale.
      */
     public String getExtraChargeText(IngenicoRbaWrapper wrapper, IngenicoExtraChargeLookupOutcome extraChargeOutcome, ECLLanguageInformation logLocale) {
 
@@ -184,11 +186,11 @@
                         break;
                     case SERVICE_FEE_PERCENTAGE:
                         messageFormat = commerceStringInterface.retrieveString(finalLocale, "ServiceFeePercentageAssessment");
-                        formatParameter = formatPercent(extraChargeOutcome);
+                        formatParameter = formatLocalizedPercent(extraChargeOutcome, finalLocale);
                         break;
                     case CREDIT_SURCHARGE:
                         messageFormat = commerceStringInterface.retrieveString(finalLocale, "SurchargeAssessment");
-                        formatParameter = formatPercent(extraChargeOutcome);
+                        formatParameter = formatLocalizedPercent(extraChargeOutcome, finalLocale);
                         break;
                 }
 
@@ -216,7 +218,7 @@
                 // string via formatPercent.
                 if (extraChargeOutcome.extraChargePercent != null) {
 
-                    extraChargeMsg = formatPercent(extraChargeOutcome);
+                    extraChargeMsg = formatPercent(extraChargeOutcome, Locale.getDefault(Locale.Category.FORMAT));
                 }
             }
         }
@@ -755,14 +757,32 @@
     }
 
     /**
-     * Uses the default locale's percent format, which multiplies by 100, so the stored percent is
+     * Percentage for use inside a localized message, written in the locale of that message. Some
+     * locales, such as French, put a no-break space before the percent sign; it is replaced by an
+     * ordinary space so that the pin pad can draw it. Without a locale the default one is used.
+     */
+    private String formatLocalizedPercent(IngenicoExtraChargeLookupOutcome extraChargeOutcome, Locale locale) {
+
+        if (locale == null) {
+
+            return formatPercent(extraChargeOutcome, Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        // Depending on the locale data, the space is either the regular or the narrow no-break one.
+        return formatPercent(extraChargeOutcome, locale)
+                .replace('\u00a0', ' ')
+                .replace('\u202f', ' ');
+    }
+
+    /**
+     * Uses the given locale's percent format, which multiplies by 100, so the stored percent is
      * divided by 100 first; fraction digits range from 0 to 2. For example, 3.5 becomes 0.035 and
      * prints as 3.5%, and 3.0 prints as 3% in a US-style locale. A null or zero percent gives an
      * empty string.
      */
-    private String formatPercent(IngenicoExtraChargeLookupOutcome extraChargeOutcome) {
-
-        NumberFormat format = NumberFormat.getPercentInstance();
+    private String formatPercent(IngenicoExtraChargeLookupOutcome extraChargeOutcome, Locale locale) {
+
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(2);
         String extraChargePercent = "";
